Record lists mix incoming and outgoing money in every group, and a screen has no way to show just one side. Someone checking what was spent has to pick the minus rows out by eye. Let a screen ask the adapter for income only, expense only or everything, and switch while the list is on display. Where a group header states both totals, it should state only the chosen side. Groups should keep their place and header even when nothing in them matches. Screens that never ask for this must look exactly as they do today.

The adapter treats a group's data list and its child rows as the same thing. getChildrenCount returns the size of that list, getChild returns the element at the position it is given, and getChildView binds name, time, amount and sign from the same position. Nothing sits between the records and the rows, so a screen that wants only expenses gets no help here.

The information needed is already in the records. getChildView decides the sign by testing whether getDirection equals "1": incoming money gets a plus, any other value gets a minus. A one-sided list should use exactly that rule, otherwise a row could pass an income filter and still be drawn with a minus. I move the test into one small method, isIncoming, and let both the row styling and the filter ask it.

A screen could instead build a trimmed copy of its model list and hand that over. That repeats the direction rule in each screen, needs the full list kept aside so the user can switch back, and still leaves both totals in the header. The adapter already owns the presentation of direction, so the option belongs here, and the records themselves stay untouched.

The mode string is the other existing knob, and I considered adding modes such as an expense-only turnover. But that string says what kind of list this is, and turnover, bounty and company would each need two more variants. It is also fixed at construction, while this choice should change while the list is displayed. So I keep the three-argument constructor as it is and add a setter, setDirectionFilter, with the values SHOW_ALL, SHOW_INCOME and SHOW_EXPENSE. The setter stores the value and calls notifyDataSetChanged so that the list asks for its counts and rows again.

The main risk is that the count and the lookups disagree. If getChildrenCount reports two rows while getChildView still reads raw positions, the wrong records appear. I therefore translate positions in one place: getDataIndex takes a child position and returns the index of the matching entry in the group's full list. getChild and getChildView both go through it, and getChildrenCount counts with the same isShown check that getDataIndex walks with.

Take a group in turnover mode with three entries whose directions are "1", "2" and "1", amounts 10, 4 and 6, revenue 16 and expense 4. Today getChildrenCount gives 3, child position 0 is the entry of 10, and the header reads "收入 16 支出 4". With the expense filter the count is 1, position 0 maps to index 1 and shows 4 with a minus, and the header reads "支出 4". With the income filter the count is 2, position 1 maps to index 2 and shows 6 with a plus, and the header reads "收入 16".

With the filter left at its default, isShown is true for every entry without looking at the direction, so the count is still the list size, and getDataIndex hands the position back unchanged. The header takes the branch that writes both totals exactly as now. That matters because the existing screens construct the adapter with modes such as "company", "bounty", "single" and "turnover", and none of them should notice any difference.

For the header I narrow only the branch that shows both sides. The "single" and "shop_record" summaries state revenue alone, and they continue to do so under any filter; turning them into an expense figure would change what those modes mean. The totals are the ones the model supplies through getRevenueAmount and getExpenseAmount. I do not sum the visible rows, since the amounts are displayed as given and a total worked out here could disagree with the supplied one.

A group can end up with no matching entries. I could drop it from the list, but then group positions would need translating too, and the date row, which is hidden when a date repeats the previous group's, would have to be compared against the previous visible group. The screens also loop over getGroupCount after building the adapter, probably to expand every group, and stable group positions keep that loop meaningful. So the group stays, with its header and zero children. A header with nothing under it also tells the user honestly that the period has no such entries.

getDataIndex walks the group's list from the start for each row, so binding a long filtered group costs more than a direct lookup. A cached list of indices per group would avoid that, but it would go stale whenever a screen alters its model list, and the adapter would need to know when to rebuild it. Groups are probably short, and the unfiltered case returns before the loop, so I prefer the version that holds no extra state. If a position has no matching entry, the method throws IndexOutOfBoundsException, the sort of failure an out-of-range list lookup already gives.

Some comments have to follow. The one in getChildrenCount says all three methods index the same nested list directly, which stops being the whole truth. The one above the summary formats says the three two-sided modes show revenue and expense, and that now holds only without a filter. The class description should also mention the option, since it is where a reader learns how rows relate to records. The explanation of signs and colours remains correct as written.

A test should pin the example group under all three settings: counts of 3, 2 and 1, and getChild returning the right record at each position. It should also cover a group whose entries are all incoming under the expense filter, expecting zero children and an unchanged group count, and a return to SHOW_ALL, expecting all the rows back in order. On the header, I would check the turnover text for each setting and confirm that "shop_record" still shows revenue under the expense filter.

@@ -4,7 +4,8 @@
  * rows. Group and child views are inflated once and reused through holders kept in the view tag,
  * so every bind must set each visible property again. The header summary format is chosen by the
  * mode string passed to the constructor. A header's date row is hidden when its date repeats the
- * previous group's date.
+ * previous group's date. A direction filter can narrow the child rows to income or expense only;
+ * every entry is listed until one is set.
  */
 package com.norlelix.app.adapter;
 
@@ -35,12 +36,57 @@
      */
     private String single;
 
+    /** Values accepted by setDirectionFilter. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
+    private int directionFilter = SHOW_ALL;
+
     public TurnoverRecordAdapter(Context context, List<TurnoverRecordModel> list, String single) {
         mContext = context;
         this.list = list;
         this.single = single;
     }
 
+    /**
+     * Chooses which entries are listed: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. A group keeps its
+     * position and header even when none of its entries match.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncoming(int i, int index) {
+        return list.get(i).getData().get(index).getDirection().equals("1");
+    }
+
+    private boolean isShown(int i, int index) {
+        if (directionFilter == SHOW_INCOME) {
+            return isIncoming(i, index);
+        } else if (directionFilter == SHOW_EXPENSE) {
+            return !isIncoming(i, index);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a child position into the index of that entry in the group's full data list.
+     */
+    private int getDataIndex(int i, int i1) {
+        if (directionFilter == SHOW_ALL) {
+            return i1;
+        }
+        int remaining = i1;
+        for (int index = 0; index < list.get(i).getData().size(); index++) {
+            if (isShown(i, index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child " + i1 + " in group " + i);
+    }
+
     private static class ViewHodlerGroup {
 
         private LinearLayout date_layout;
@@ -61,9 +107,15 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Children come from the group's own data list, so getChildrenCount, getChild and
-        // getChildView all index the same nested list.
-        return list.get(i).getData().size();
+        // Children are the entries of the group's own data list that pass the direction filter;
+        // getChild and getChildView reach the same entries through getDataIndex.
+        int count = 0;
+        for (int index = 0; index < list.get(i).getData().size(); index++) {
+            if (isShown(i, index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +125,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getData().get(i1);
+        return list.get(i).getData().get(getDataIndex(i, i1));
     }
 
     @Override
@@ -136,13 +188,19 @@
         }
 
         // "single" shows only the revenue with a currency suffix. "turnover", "bounty" and
-        // "company" show revenue and expense, each with a label. "shop_record" shows labelled
-        // revenue only.
+        // "company" show revenue and expense, each with a label, or only the side chosen by the
+        // direction filter. "shop_record" shows labelled revenue only.
         if (single.equals("single")) {
             viewHodlerGroup.statistics_tv.setText(list.get(i).getRevenueAmount() + "元");
 
         }else if (single.equals("turnover") || single.equals("bounty") || single.equals("company")){
-            viewHodlerGroup.statistics_tv.setText("收入 " + list.get(i).getRevenueAmount() + " 支出 " + list.get(i).getExpenseAmount());
+            if (directionFilter == SHOW_INCOME) {
+                viewHodlerGroup.statistics_tv.setText("收入 " + list.get(i).getRevenueAmount());
+            } else if (directionFilter == SHOW_EXPENSE) {
+                viewHodlerGroup.statistics_tv.setText("支出 " + list.get(i).getExpenseAmount());
+            } else {
+                viewHodlerGroup.statistics_tv.setText("收入 " + list.get(i).getRevenueAmount() + " 支出 " + list.get(i).getExpenseAmount());
+            }
         } else if (single.equals("shop_record")) {
             viewHodlerGroup.statistics_tv.setText("收入 " + list.get(i).getRevenueAmount());
         } else {
@@ -174,17 +232,18 @@
             viewHodlerChild = (ViewHodlerChild) view.getTag();
         }
 
-        // Each child row reads its name, time and amount straight from the record at the nested
-        // index; the amount is shown as given, with no formatting.
-        viewHodlerChild.flowname_tv.setText(list.get(i).getData().get(i1).getFlowname());
-        viewHodlerChild.flowtime_tv.setText(list.get(i).getData().get(i1).getFlowtime());
-
-        viewHodlerChild.amount_tv.setText(list.get(i).getData().get(i1).getAmount());
+        // Each child row reads its name, time and amount from the entry that its position maps to
+        // under the direction filter; the amount is shown as given, with no formatting.
+        int index = getDataIndex(i, i1);
+        viewHodlerChild.flowname_tv.setText(list.get(i).getData().get(index).getFlowname());
+        viewHodlerChild.flowtime_tv.setText(list.get(i).getData().get(index).getFlowtime());
+
+        viewHodlerChild.amount_tv.setText(list.get(i).getData().get(index).getAmount());
 
         // Direction "1" marks incoming money and gets a plus sign; any other value is shown with a
         // minus sign. The sign and the amount always get the same colour, and both branches set
         // it, so a recycled row never keeps the previous row's colour.
-        if (list.get(i).getData().get(i1).getDirection().equals("1")) {
+        if (isIncoming(i, index)) {
             viewHodlerChild.symbol_tv.setText("+");
             viewHodlerChild.symbol_tv.setTextColor(0xFFF13437);
             viewHodlerChild.amount_tv.setTextColor(0xFFF13437);
